The name column's position and the one-column shift of the value columns are written as bare literals in both getEntry and getColumn. Each method also repeats its own cast of the statistic. The layout should be stated once so the two methods cannot drift apart.

Today getEntry and getColumn each hard-code the same layout. Column 0 is the thread name. Any other column is passed on to ProviderUtils after subtracting 1, and the statistic is cast to SelfAndTotalValueStatistic right there in the call. The "0", the "- 1" (written "col-1" in one place and "column - 1" in the other) and the cast each appear twice. The layout itself comes from the constructor, which prepends exactly one name column to the self-and-total spec. Nothing in the code ties these literals to that decision. If only one method were ever adjusted, entries and column descriptors would silently disagree.

I want two named constants. NAME_COLUMN holds the position of the prepended name column. VALUE_COLUMN_OFFSET, defined as NAME_COLUMN + 1, is the amount subtracted before delegating. I also want a small private getter that performs the cast once. An obvious alternative is to rewrite the test as "column < 1". I avoid it because it changes behaviour for negative indices. Today a column of -1 goes to ProviderUtils as -2, and with that test it would return a name entry instead. Keeping an equality test against NAME_COLUMN preserves every current result exactly.

For example, getEntry(k, 0) still wraps statistic.getKey(k) in a NormalThreadName. getEntry(k, 3) still asks ProviderUtils for value column 2: before, that was 3 - 1, and now it is 3 - VALUE_COLUMN_OFFSET with the offset equal to 1. getColumn(1) still yields value column 0 of the same statistic object, and getColumn(0) still returns the key column whole. The constructor's prepend call and getStatisticName are untouched. The public method signatures stay as they are, so the factory that registers this class by its class literal is unaffected.

The inline comment in getEntry says columns are "shifted down by one". It stays true, but I reword it to refer to the offset. A test should pin down that column 0 gives the thread name, that column n gives ProviderUtils' value column n - 1 for both entries and columns, and that the values match before and after the change.

@@ -22,6 +22,12 @@
  *
  */
 public final class BlockedCallingThreadNameStatisticProvider extends SynchronizationTableProvider<BlockedCallingThreadNameStatistic> {
+
+	/** Table column holding the prepended thread name. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Shift between table columns and the self-and-total value columns behind the name. */
+	private static final int VALUE_COLUMN_OFFSET = NAME_COLUMN + 1;
 
 	/**
 	 * Standard constructor
@@ -51,23 +57,30 @@
 
 	public ProviderEntry getEntry(int key, int column) {
 		// The key itself is the name and is wrapped without conversion. Other columns are shifted
-		// down by one, so table column 1 reads value column 0.
-		if (column == 0) {
+		// down by VALUE_COLUMN_OFFSET, so table column 1 reads value column 0.
+		if (column == NAME_COLUMN) {
 			return new NormalThreadName(statistic.getKey(key));
 		}
 		else {
-			return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
+			return ProviderUtils.getEntry(key, column - VALUE_COLUMN_OFFSET, getValueStatistic(), this);
 		}
 	}
 
 	public Column getColumn(int col) {
-		if (col == 0) {
+		if (col == NAME_COLUMN) {
 			// The key column is returned whole, since the name is the only key column here.
 			return statistic.getKeyColumn();
 		}
 		else {
-			return ProviderUtils.getColumn(col-1, (SelfAndTotalValueStatistic) statistic);
+			return ProviderUtils.getColumn(col - VALUE_COLUMN_OFFSET, getValueStatistic());
 		}
+	}
+
+	/**
+	 * @return the statistic viewed as the self-and-total value statistic behind the value columns
+	 */
+	private SelfAndTotalValueStatistic getValueStatistic() {
+		return (SelfAndTotalValueStatistic) statistic;
 	}
 
 	@Override
